The edit panel's setVisibleButtons ignores code 3, so screens that ask for the collect button never get it, and the side padding is chosen as if it had not been requested. Code 3 should show collect and count towards the padding, including when all five buttons are requested.

setVisibleButtons hides all five buttons and then shows those named by the codes, but its documented codes are only 0, 1, 2, 4 and 5, and anything else is skipped. Collect is therefore hidden on every call and can never come back through this method. Callers clearly expect otherwise: the face chat video list passes (1, 3, 4) and (1, 3), and the group album selection passes (1, 2, 3, 4) and (1, 2, 3, 5). The 3 is dropped without any sign, and size comes out one too low, so the padding is wrong for what was requested.

I give code 3 its own branch between 2 and 4, in the same shape as its neighbours: make collectButton visible and add one to size. A separate method for collect would leave the existing calls broken and would need its own padding logic. Code 0 keeps its meaning of transmit, delete and set best with size 3, since changing that would affect callers who never asked for collect.

Counting collect makes a size of 5 reachable with five distinct codes. Today (1, 2, 3, 4, 5) gives size 4 and 20dp per side; with only the new branch it would give 5, match no padding case and keep whatever padding was there before. So the last case has to accept 4 or more, which keeps 20dp for the full bar. Whether five icons sit comfortably at that padding still has to be checked on a narrow screen. The comments that list the codes and sizes need to follow.

For (1, 3), the present lines show transmit alone, with size 1 and untouched padding; the new ones show transmit and collect, with size 2 and 60dp. For (1, 2, 3, 4), three buttons at 40dp become four at 20dp. These are visible changes on existing screens, and they are the point. A test should pin both cases, the five-code call at 20dp, and that (0) still leaves collect hidden.

@@ -4,7 +4,7 @@
  * OnEditButtonClickListener, and download clicks go to a separate OnDownloadClickListener; an
  * unset callback makes the click do nothing. Callers choose which buttons show with
  * setVisibleButtons, hideButtons or setPanelMode, switch them with setButtonEnabled and
- * setBtnClickable, and restyle the bar with the theme methods. Codes 1, 2, 4 and 5 name the same
+ * setBtnClickable, and restyle the bar with the theme methods. Codes 1 to 5 name the same
  * buttons in every method, but code 0 means something different in each.
  */
 package com.calnonia.core.widget.view;
@@ -119,7 +119,7 @@
     /**
      * Hides all five buttons first, then shows the ones named by the codes and counts them in size
      * to pick a padding. Code 0 shows transmit, delete and set best, sets size to 3 and stops
-     * reading further codes; codes 1, 2, 4 and 5 show transmit, delete, set best and download;
+     * reading further codes; codes 1 to 5 show transmit, delete, collect, set best and download;
      * other values are skipped. For example, (1, 2, 5) shows three buttons, so size is 3 and the
      * padding becomes 40dp per side.
      */
@@ -148,6 +148,10 @@
                 deleteButton.setVisibility(VISIBLE);
                 size += 1;
             }
+            if (buttons[i] == 3) {
+                collectButton.setVisibility(VISIBLE);
+                size += 1;
+            }
             if (buttons[i] == 4) {
                 setBestButton.setVisibility(VISIBLE);
                 size += 1;
@@ -159,13 +163,13 @@
         }
         // 可见按钮越多，左右内边距越小
         if (size == 2) {
-            // Only sizes 2, 3 and 4 change the padding (60, 40 and 20 dp, converted to pixels on
-            // each call). With any other size, the padding from an earlier call or from the layout
+            // Sizes 2, 3 and 4 or more set the padding (60, 40 and 20 dp, converted to pixels on
+            // each call). With size 0 or 1, the padding from an earlier call or from the layout
             // stays.
             rootView.setPadding(DimenUtils.dp2px(getContext(), 60), 0, DimenUtils.dp2px(getContext(), 60), 0);
         } else if (size == 3) {
             rootView.setPadding(DimenUtils.dp2px(getContext(), 40), 0, DimenUtils.dp2px(getContext(), 40), 0);
-        } else if (size == 4) {
+        } else if (size >= 4) {
             rootView.setPadding(DimenUtils.dp2px(getContext(), 20), 0, DimenUtils.dp2px(getContext(), 20), 0);
         }
     }
